The recovered videos grid is rebuilt on every resume, and each rebuild puts it back at the top. A user who scrolls far down, leaves the screen for a moment and comes back has to find the place again. The grid should come back where it was, with the same entry at the top edge even if newer files have arrived, and also when the activity is recreated, for example by a rotation. A grid that was at the top should stay there, and creating a subfolder should still show the grid from the top.

The comment at the head of the class says that the grid is rebuilt on every resume, newest first. That rebuild is useful, because it picks up files that changed in the meantime. Its cost is the scroll position: setAdapter constructs a fresh GridLayoutManager(this, 3) each time, and the comment above that line admits that this puts the position back at the top.

The class already has a field for the missing piece. lastFirstVisiblePosition is declared with the value 0, but nothing around the layout manager or the adapter assignment reads or writes it. So the information that the screen needs has a name and no content. I want to fill it in and use it after each rebuild.

The obvious smaller step is to keep one layout manager and stop creating it in setAdapter. I don't choose that. The adapter is still replaced each time, and a kept layout manager would at best hold on to an index. The listing can change between two resumes, so an index alone may point to a different file. I would also rather leave the rebuild as it is and put the position back afterwards.

An index is the wrong anchor because the folder is listed newest first. Every newly recovered file goes in at the front and pushes all the others back. I therefore remember the path of the first visible entry and look that path up in the new filesPaths. The index stays as the fallback for the case where that file is no longer in the folder.

A path and an index only name an entry, and a grid usually rests with its first row partly scrolled out. I also keep the distance from the top of the grid to the top of the entry. scrollToPositionWithOffset measures from the decorated start of the item, including its margin, and relative to the padding of the grid. I compute the offset the same way, because otherwise each return would shift the rows by the size of the margin or the padding.

Take a folder with 30 entries, where the first visible one is at position 12 with an offset of -40 pixels. With the present lines, the user leaves, comes back, and sees position 0 at offset 0. With the new lines and an unchanged folder, the lookup finds index 12 and the grid is placed there with offset -40, which is exactly the previous view.

Now let two newer files arrive while the screen is hidden. The remembered file moves to index 14. With three columns, index 14 shares a row with 12 and 13, and GridLayoutManager lays out from the start of that row. The file is then in the third column instead of the first, but it is still in the top row at offset -40. Going by the index alone would not be reliable here: with three newer files, index 12 would already show the row above the one the user was looking at.

If the remembered file has been deleted, the path lookup returns -1 and the old index is used, limited to the last entry. With position 12 and only 5 entries left, the target is index 4, so the code never asks for a position that does not exist. If the folder turns out empty, or no listing exists, I clear the remembered values. Otherwise files that appear later would open somewhere in the middle for no visible reason.

The top needs its own rule. A user at position 0 with nothing scrolled out is looking at the newest files and expects still newer ones to appear there. If I anchored to the path in that state, one new row of files would land above the visible area and look as if it were missing. So that state is stored as a null path, and a null path means that the fresh layout manager is left alone at its natural start.

The position has to be read before filesPaths is replaced, since the index only makes sense against the listing that is on screen. That is why the reading happens first in setAdapter. On the first call there is no laid-out child yet, and the same is true when two rebuilds follow each other without a layout in between. In both cases the method returns early and keeps the earlier values, instead of overwriting them with nothing.

Recreation is a separate case, because the fields die with the instance. onCreate currently passes savedInstanceState to super and takes nothing else from it. RecyclerView has a saved state of its own, but whether it takes effect when the layout manager arrives only in setAdapter probably depends on the library version, and it would be tied to an index in any case. I store the path, index and offset in onSaveInstanceState and read them back in onCreate, so that the first rebuild can use them.

createDirIfNotExists also goes through setAdapter, and its comment promises that the new subfolder shows up at once. A new folder is normally the newest entry, so it sorts first. If the position were kept there, a user far down the grid would create a folder and see nothing happen. After the relisting I therefore clear the remembered position and scroll to 0, which is where that method leaves the grid today, also when the name already exists. Its return value is unaffected.

Both RecentActivity and RecoveredGalleryActivity refer to this screen by its class, and RecentActivity starts it with a plain Intent. A newly started instance has no saved state, so it opens at the top as it does now. There are two limits. If the remembered entry itself is modified, it becomes the newest one and the grid follows it to the front. The index lookup also assumes that the adapter shows one item per entry of filesPaths; that is probably so, but it should be checked in recyclerAdapterFilesRecent.

A test should fill the folder with enough files to scroll, move the grid so that a known file is in the first row, and send the activity through pause and resume. The same file should still be in the first visible row, both with an unchanged folder and after adding newer files. Further cases should cover a deleted anchor file, a folder that shrinks below the old index, a grid at the top that receives a new file, recreation of the activity, and a call to createDirIfNotExists from a scrolled grid, which must end at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of the app's internal RecoveredData/Videos folder in a three-column grid,
- * newest first, rebuilding it on every resume. onCreate binds the views and sets folderPath, and
+ * newest first, rebuilding it on every resume without losing the scroll position. onCreate binds
+ * the views, sets folderPath and reads back a saved scroll position, and
  * onResume calls setAdapter. setAdapter may ask once for storage permissions, lists and sorts the
  * folder, turns each path into a recentFilesModel and sets a new adapter. createDirIfNotExists
  * makes a subfolder under folderPath and then calls setAdapter, so the grid reflects the change
@@ -50,7 +51,26 @@
      * Replaced on every setAdapter call, so only the current listing is ever shown.
      */
     private var modelList: ArrayList<recentFilesModel>? = ArrayList()
+    /**
+     * Index of the first visible entry when the position was last noted. Only used when the entry
+     * at lastFirstVisiblePath is gone from the folder.
+     */
     private var lastFirstVisiblePosition = 0
+    /**
+     * Path of that entry, or null when the grid is at the very top and there is nothing to restore.
+     */
+    private var lastFirstVisiblePath: String? = null
+    /**
+     * Pixels from the top of the grid to the top of that entry; negative when the entry is partly
+     * scrolled out.
+     */
+    private var lastFirstVisibleOffset = 0
+
+    companion object {
+        private const val STATE_POSITION = "lastFirstVisiblePosition"
+        private const val STATE_PATH = "lastFirstVisiblePath"
+        private const val STATE_OFFSET = "lastFirstVisibleOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,19 @@
         // setAdapter needs this value (it uses !!), and onResume always follows onCreate, so the
         // value is in place first.
         folderPath = filesDir.absolutePath + "/RecoveredData/Videos"
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(STATE_POSITION)
+            lastFirstVisiblePath = savedInstanceState.getString(STATE_PATH)
+            lastFirstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_POSITION, lastFirstVisiblePosition)
+        outState.putString(STATE_PATH, lastFirstVisiblePath)
+        outState.putInt(STATE_OFFSET, lastFirstVisibleOffset)
     }
 
     /**
@@ -84,6 +117,9 @@
     private var permissionAsked = false
 
     fun setAdapter() {
+        // Must run before filesPaths is replaced below, because the visible index belongs to the
+        // listing that is still on screen.
+        rememberScrollPosition()
         // The folder is the app's own and needs no storage permission, so it is listed either
         // way; the permissions are asked for once per screen, not on every resume.
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -145,8 +181,8 @@
             e.printStackTrace()
         }
 
-        // A new layout manager is created each time, which puts the scroll position back at the
-        // top.
+        // A new layout manager is created each time and starts at the top; restoreScrollPosition
+        // moves it back once the new adapter is set.
         val layoutManager = GridLayoutManager(this, 3)
         if (modelList != null) {
             modelList = null
@@ -167,6 +203,54 @@
         recyclerAdapterFilesRecent = recyclerAdapterFilesRecent(this, modelList!!, 2)
         recycler_view_recent_videos.layoutManager = layoutManager
         recycler_view_recent_videos.adapter = recyclerAdapterFilesRecent
+        restoreScrollPosition(layoutManager)
+    }
+
+    /**
+     * Notes which entry is at the top edge of the grid. Keeps the earlier values when nothing has
+     * been laid out yet, as on the first call after onCreate.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            recycler_view_recent_videos.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val path = filesPaths?.getOrNull(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: with the item's margin and
+        // decoration, and from below the padding of the grid.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset =
+            layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            // At the very top the grid stays there, so that newer files come into view.
+            resetScrollPosition()
+        } else {
+            lastFirstVisiblePosition = position
+            lastFirstVisiblePath = path
+            lastFirstVisibleOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered entry, wherever it is in the new listing, or to its old index if
+     * the entry is gone.
+     */
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager) {
+        val paths = filesPaths
+        if (paths == null || paths.isEmpty()) {
+            resetScrollPosition()
+            return
+        }
+        val path = lastFirstVisiblePath ?: return
+        val index = paths.indexOf(path)
+        val target = if (index >= 0) index else minOf(lastFirstVisiblePosition, paths.size - 1)
+        layoutManager.scrollToPositionWithOffset(target, lastFirstVisibleOffset)
+    }
+
+    private fun resetScrollPosition() {
+        lastFirstVisiblePosition = 0
+        lastFirstVisiblePath = null
+        lastFirstVisibleOffset = 0
     }
 
     /**
@@ -214,6 +298,10 @@
         }
         // Relists the folder so the new subfolder shows up at once.
         setAdapter()
+        // A new subfolder is the newest entry and sorts first, so the grid goes to the top here
+        // instead of keeping its position.
+        resetScrollPosition()
+        recycler_view_recent_videos.scrollToPosition(0)
         return true
     }
 }
